Long-pressing the map is meant to pick a place to get directions from, but every long press adds another "Get Direction From here" marker and popup, and nothing ever takes the earlier ones down. After a few presses the map holds a pile of start pins and overlapping popups, and tapping any stale pin still opens directions from that old spot. There should only ever be one chosen start point. A new long press should replace the previous pin and its popup rather than stack on top of them, and the rest of the tap behaviour should stay as it is.

Today the long-press handler turns the pressed pixel into a GeoPoint and builds an OverlayItem titled "Get Direction From here". It inflates a popup, sets popTouch as its touch listener, tags the popup with the point and adds the popup to mapView above the marker. Then it hands the item to addOverlay. Nothing remembers which item or popup came from a long press. So nothing removes them either, and each press simply grows mOverlays and the map's child views by one.

The rest of the class treats long-press items like any other. onTap looks the tapped item up by index, and unless its point matches MapsActivity's location at E6 precision it opens DirectionsActivity with that item's coordinates. So every stale pin stays live. Tapping the third pin from the left opens directions from wherever the user pressed three presses ago. The only thing that ever clears popups is the location branch of onTap, which calls mapView.removeAllViews(). That takes the popups away but leaves the pins.

A concrete case makes the growth plain. MapsActivity builds the overlay with the three-argument constructor and adds two items, overlayitem and providerOverlayItem, so size() starts at 2. Suppose the user long-presses at a spot that projects to latitudeE6 40712800 and longitudeE6 -74006000, then at one that projects to 40730600 and -73935200. Under the present lines size() is 4 and two popups sit on the map, one above each press. Under the new lines size() is 3, the third item is the one at 40730600, -73935200, and one popup remains, above that point. The first point's pin and popup are gone.

I give the overlay a notion of a single start point. Two private fields hold it: mStartItem is the OverlayItem placed by the last long press, and mStartPopUp is the popup pinned above it. Each is null when there is none. The long-press handler builds the new item, then drops whatever start point exists, then builds the popup, records the item and popup in those fields, and calls addOverlay as before. The popup still gets popTouch and the point as its tag, so the directions path from the popup is unchanged.

Dropping the start point lives in its own private method, clearStartPoint. If a popup is recorded it is removed from mapView and the field cleared. If an item is recorded it is removed from mOverlays, the field cleared, and the base class repopulated. Removing by object rather than by index is deliberate. The caller's own items sit before the start pin today, but the pin's index is not something I want to track, and OverlayItem probably keeps identity equality, so remove finds exactly the instance I stored.

The repopulate needs one extra step. ItemizedOverlay keeps a last focused index. After an item is removed, that index can point past the end of the shrunken list, and the base class probably trips over it on the next draw or tap. So clearStartPoint calls setLastFocusedIndex(-1) before populate(). That protected method comes from the ItemizedOverlay base class already in use, so no new dependency is involved. A mapView.invalidate() follows, so the old marker does not linger on screen until something else forces a redraw.

onTap's location branch needs attention because it clears all child views. After removeAllViews the recorded start popup is no longer attached. Keeping a reference to it would be harmless, since removeView on a view that is not a child does nothing, but it would make mStartPopUp lie about the map's state. So that branch now sets mStartPopUp to null right after removeAllViews. The start pin itself is deliberately left alone there, as it is today. Tapping the location marker has never removed pins, and changing that is not part of this task. I keep removeAllViews rather than narrowing it to our own popups, because the caller may rely on it and its comment already promises it.

Both onLongPress and onTap build the same popup from the same layout, fill the same two TextViews and compute the same LayoutParams with the marker's intrinsic height as a negative y offset. With the long-press path growing extra steps, keeping two copies of that makes the handler hard to read. So I move popup inflation into buildPopUp(OverlayItem) and the placement into popUpParams(GeoPoint). Both branches then use them. The values produced are the same: WRAP_CONTENT both ways, the item's point, x offset 0, y offset minus the marker height, BOTTOM_CENTER alignment. The comment explaining the offset moves onto popUpParams, where the arithmetic now lives.

I considered other shapes. One keeps a list of all long-press items and trims it to one. That is the same thing with more bookkeeping. Another reuses a single OverlayItem and moves it, but OverlayItem has no setter for its point, so a new item per press is the natural fit. A third clears all views on every long press, like onTap does. That would also wipe a location popup the user just opened, which is more than the task asks for.

Edge cases. The first long press after construction finds both fields null, so clearStartPoint does nothing and behaviour matches today. A long press after onTap's location branch finds mStartPopUp null and mStartItem set. So only the stale pin is removed, and the new one goes in with its popup. If the user taps the start pin itself, it is a normal item and follows the directions branch as before. If that pin happens to equal the location at E6 precision, it gets the location popup, again as before. The one-argument constructor still leaves mActivity and mapView null. Long presses already fail in that mode, and clearStartPoint adds nothing new that runs before the existing null dereference.

Callers see no signature change. The constructors, addOverlay, size, createItem, onTap and onTouchEvent keep their names and parameters. The new members are private. What a caller notices is that size() now grows by at most one through long presses, and that the map carries at most one "Get Direction From here" popup. Items passed to addOverlay directly are never touched by clearStartPoint, because it only removes the instance it recorded.

The header comment says a long press adds a marker and pins a popup, which stays true, but it should also say that the pair replaces any earlier one. I extend that sentence. onTap's comment about removeAllViews mentions popups pinned by long presses in the plural. I reword it to say that the start point's popup is cleared while its pin stays.

A test should pin down the replacement. Create the overlay on a MapsActivity and map as the existing unit test in src/test does. Drive two long presses through onTouchEvent at different pixels, and check that size() is one more than before the presses. It should also check that the remaining extra item's point equals the projection of the second press, and that only one popup child with the long-press title is attached. A second case should tap the location marker, then long-press again. It should assert that no exception escapes, that the earlier pin is gone, and that exactly one start popup shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of map markers and reacts to gestures on a MapView. A long press turns the pressed
- * pixel into a GeoPoint, adds a marker there and pins a popup above it. Touching that popup, or
+ * pixel into a GeoPoint, adds a marker there and pins a popup above it; that marker and popup form
+ * the single start point, so a later long press takes both down before placing its own. Touching
+ * that popup, or
  * tapping a marker that is not on MapsActivity's location, opens DirectionsActivity with the
  * provider details and the tapped coordinates as extras. Tapping the marker on that location shows
  * its title popup instead. The Activity must be a MapsActivity, because its location and
@@ -32,6 +34,16 @@
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     Activity mActivity;
     MapView mapView;
+    /**
+     * The single start point pinned by a long press, or null when none is pinned. A new long press
+     * replaces it instead of adding another one next to it.
+     */
+    private OverlayItem mStartItem;
+    /**
+     * The popup shown above mStartItem, or null when there is none or it has been cleared from the
+     * map.
+     */
+    private View mStartPopUp;
     /**
      * Reads the GeoPoint that onLongPress stored as the popup's tag. Start coordinates are sent
      * only when the activity has a location with nonzero latitude and longitude, and they are the
@@ -71,28 +83,17 @@
                     GeoPoint point = mapView.getProjection().fromPixels((int)event.getX(),(int)event.getY());
                     OverlayItem overlayitem = new OverlayItem(point, "Get Direction From here", "");
 
-                    View popUp = mActivity.getLayoutInflater().inflate(R.layout.fap_map_popup_layout, mapView, false);
+                    // Only one start point exists at a time, so the previous pin and its popup go
+                    // before the new ones are placed.
+                    clearStartPoint();
+
+                    View popUp = buildPopUp(overlayitem);
                     popUp.setOnTouchListener(popTouch);
                     popUp.setTag(point);
-
-                    TextView title =(TextView) popUp.findViewById(R.id.map_popup_title);
-                    TextView snippet =(TextView) popUp.findViewById(R.id.map_popup_subtitle);
-
-                    title.setText(overlayitem.getTitle());
-                    snippet.setText(overlayitem.getSnippet()); 
-
-                    Drawable marker = mActivity.getResources().getDrawable(R.drawable.marker);
-
-                    // The y offset of minus the marker's intrinsic height lifts the popup's
-                    // bottom-centre anchor above the marker drawn at the same point.
-                    MapView.LayoutParams params = new MapView.LayoutParams(
-                                            MapView.LayoutParams.WRAP_CONTENT, 
-                                            MapView.LayoutParams.WRAP_CONTENT, 
-                                            point,
-                                            0, -marker.getIntrinsicHeight(),
-                                            MapView.LayoutParams.BOTTOM_CENTER);
-                    mapView.addView(popUp, params);
-
+                    mapView.addView(popUp, popUpParams(point));
+
+                    mStartItem = overlayitem;
+                    mStartPopUp = popUp;
                     addOverlay(overlayitem);
                 }
 
@@ -116,6 +117,53 @@
     }
 
     /**
+     * Drops the start point pinned by the last long press, both its marker and its popup. The
+     * focused index is reset before populate, because after the removal the base class could
+     * otherwise keep an index that no longer exists.
+     */
+    private void clearStartPoint() {
+        if (mStartPopUp != null) {
+            mapView.removeView(mStartPopUp);
+            mStartPopUp = null;
+        }
+        if (mStartItem != null) {
+            mOverlays.remove(mStartItem);
+            mStartItem = null;
+            setLastFocusedIndex(-1);
+            populate();
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Inflates the popup layout and fills its title and subtitle from the item.
+     */
+    private View buildPopUp(OverlayItem item) {
+        View popUp = mActivity.getLayoutInflater().inflate(R.layout.fap_map_popup_layout, mapView, false);
+
+        TextView title = (TextView) popUp.findViewById(R.id.map_popup_title);
+        TextView snippet = (TextView) popUp.findViewById(R.id.map_popup_subtitle);
+
+        title.setText(item.getTitle());
+        snippet.setText(item.getSnippet());
+        return popUp;
+    }
+
+    /**
+     * The y offset of minus the marker's intrinsic height lifts the popup's bottom-centre anchor
+     * above the marker drawn at the same point.
+     */
+    private MapView.LayoutParams popUpParams(GeoPoint point) {
+        Drawable marker = mActivity.getResources().getDrawable(R.drawable.marker);
+        return new MapView.LayoutParams(
+                        MapView.LayoutParams.WRAP_CONTENT,
+                        MapView.LayoutParams.WRAP_CONTENT,
+                        point,
+                        0, -marker.getIntrinsicHeight(),
+                        MapView.LayoutParams.BOTTOM_CENTER);
+    }
+
+    /**
      * Each addition calls populate again, because the base class draws only the items it read
      * through size and createItem during populate.
      */
@@ -138,35 +186,19 @@
      * location goes to the directions branch.
      */
     protected boolean onTap(int index) {
-        Drawable marker;
-        View popUp;
-        TextView title;
-        TextView snippet;
         OverlayItem item = mOverlays.get(index);
         GeoPoint point = item.getPoint();
 
         if(((MapsActivity)mActivity).location!=null && 
             ((point.getLatitudeE6() == (int)(((MapsActivity)mActivity).location.getLatitude()*1E6) &&
                 point.getLongitudeE6() == (int)(((MapsActivity)mActivity).location.getLongitude()*1E6)))){
-           marker = mActivity.getResources().getDrawable(R.drawable.marker);
-           popUp = mActivity.getLayoutInflater().inflate(R.layout.fap_map_popup_layout, mapView, false);
-
-           title  = (TextView) popUp.findViewById(R.id.map_popup_title);
-           snippet = (TextView) popUp.findViewById(R.id.map_popup_subtitle);
-
-           title.setText(item.getTitle());
-           snippet.setText(item.getSnippet());
-
-           MapView.LayoutParams params = new MapView.LayoutParams(
-                                           MapView.LayoutParams.WRAP_CONTENT, 
-                                           MapView.LayoutParams.WRAP_CONTENT, 
-                                           item.getPoint(),
-                                           0, -marker.getIntrinsicHeight(),
-                                           MapView.LayoutParams.BOTTOM_CENTER);
-           // Clearing all child views first removes any earlier popup, including those pinned by
-           // long presses.
+           View popUp = buildPopUp(item);
+           // Clearing all child views first removes any earlier popup, including the one above the
+           // start point. That pin stays on the map; only its popup is forgotten, so the next long
+           // press has no popup left to take down.
            mapView.removeAllViews();
-           mapView.addView(popUp, params);
+           mStartPopUp = null;
+           mapView.addView(popUp, popUpParams(item.getPoint()));
         } else {
             try{
             Intent showContent = new Intent(mActivity.getApplicationContext(), DirectionsActivity.class);
